Picking another environment in the navigation server section of the debug panel immediately throws away the set, lane and smoke choice, including the saved ones, before anyone presses save. A stray tap loses a working test setup. Switching should be harmless: each environment keeps what was entered for it while the panel is open, and saved values and the live server tag and override change only on save or reset. Reset still clears everything at once. Unticking smoke must only bring up inputs the selected environment uses, and an unrecognised saved environment should be displayed as online, the option already preselected for it.

The radio listener calls resetFields before it looks at which option was picked. The comment on that method says what this costs: every custom input goes back to empty on screen and in SettingStorage, and URLProvider.serverTag and serverOverride are cleared. The header describes a panel whose edits stay in memory until saveSettings, so the listener breaks the rule the rest of the section follows. Browsing the options is a destructive act.

The stored state also ends up inconsistent. resetFields does not touch change_server_tag, so someone who opens the panel on test, taps stage and closes the dialog without saving is left with test as the stored environment and nothing in custom_set or custom_lane. That combination was never chosen by anyone, and nothing on screen announces that saved values are gone.

Take a stored tag of "test" with set "s1" and lane "l1". Under the present lines, tapping stage writes empty strings over both stored values, and tapping test again shows two empty boxes. Under the new lines, tapping stage puts "s1" and "l1" aside for test and shows stage's own empty set box; tapping test brings "s1" and "l1" back. SettingStorage still holds both throughout, and URLProvider keeps whatever it held.

The smallest fix would be to drop the resetFields call from the listener. That is not enough, because there is only one customSet and one customLane: a lane typed for test would stay in memory behind stage's hidden lane box, and saving on stage would write it out. The values need to belong to an environment. I therefore keep a small draft per environment, store the current inputs in it when an environment is left, and load the target's draft when it is entered.

I keep the drafts on the helper instance and in memory only. Giving each environment its own keys in SettingStorage would make the choices survive a restart, but other code probably reads custom_set and custom_lane, and a wider stored layout is more than this problem needs. TestConfigDialog creates its helper with new and calls buildView on it, so drafts naturally last as long as that helper. saveSettings keeps writing the same keys with the values of the environment on screen.

The second problem is that the facts about an environment are scattered. Labels sit in the options array, tags in the chain that computes defaultIndex, URLs and visibility in the listener and again in the three blocks at the end of buildView, and the set label in setCustomSetVisible. Adding drafts on top of that would mean one more parallel branch per environment. I gather label, tag, URL, set label and the lane and smoke availability into one private enum and let a single routine render the selected one. I assume the URLProvider names it reads are constants, as their spelling suggests.

The enum's order matters. Its ordinal becomes defaultIndex, and bindRadioButtons maps the group's children by position to the online, stage and test fields. I keep that order and state the dependency in a comment. The listener still recognises an option by its label, and it still adopts a selected button into a public field that is null, since saveSettings dereferences those three fields directly.

The smoke box has a related flaw. Its listener shows both the set and lane inputs on unticking, whatever environment is selected, and the comment there admits it. The box starts from the debugger tag, so it can be ticked but hidden while online is selected. If reset then unticks it, as its promise to empty every custom input suggests, the online panel probably ends up showing set and lane inputs that online has no use for, because re-checking online does not call the radio listener. With the new lines the box asks one visibility routine, which for online hides both.

The debugger calls in that listener stay exactly where they are, so the debugger flag continues to follow the box at once. Switching away from test with smoke ticked unticks the box, which fires the listener and turns the flag off; coming back ticks it again and fires the other call. The sp_smoke setting, in contrast, now waits for save. The two can therefore disagree after an unsaved switch, just as they already can after an unsaved tick, and I prefer that to moving the debugger calls.

Order during construction needs care. The radio helper may fire the listener while it applies the default option, before the check box and the edit boxes exist. I load selectedEnvironment, customSet and customLane before the group is created, so such a call finds the environment already selected and has no draft to swap. The render routine null-checks the box, and the two visibility helpers already check their views. Previously a call at that moment would have wiped the stored values just by opening the panel.

RadioGroup can also notify more than once for a single check call, sometimes first with the button that is being unchecked. The old listener survives that because wiping twice is the same as wiping once. Mine has to be equally tolerant, so selecting the environment that is already selected swaps nothing and only renders. On reset, a repeated notification for test followed by one for online still lands on online with empty inputs.

Reset must stay a true reset. If resetFields emptied only the visible boxes, picking stage afterwards would revive an old set from its draft, which is the opposite of what the button promises. It now clears the drafts first. When the following check call moves to online, the environment being left stores inputs that are already empty, so nothing leaks back. The immediate clearing of storage and of the URLProvider values on reset is unchanged.

One visible difference comes from having a single render routine. A stored tag that matches none of the three already preselects index 0, yet none of the three final blocks runs, so the panel shows an empty candidate URL and leaves every input visible under online. Resolving the tag to online makes the rest of the section agree with the checked button. For the three known tags the opening state is the same as before, including test with smoke ticked, where set and lane stay hidden.

A test should pin the round trip first: open on test with "s1" and "l1", go to stage and back, and expect both values on screen and untouched storage. It should then save while on stage and expect an empty custom_lane, which proves the test lane does not travel along. Two more cases are worth having: reset followed by picking each environment shows empty inputs, and unticking a hidden smoke box on online leaves the set and lane inputs hidden. A stored tag such as "other" should open with the online URL displayed.

@@ -2,8 +2,10 @@
  * Builds a debug panel section for choosing the navigation server environment (online, stage or
  * test), plus an optional set, lane and smoke flag, and persists those choices. buildView adds the
  * views to a FlexboxLayout in order, restores the stored selection from SettingStorage and wires
- * the listeners. The radio listener and the reset button both go through resetFields, which wipes
- * the inputs, the stored values and the URLProvider tag and override. Edits only change the
+ * the listeners. The radio listener only swaps what is on screen: the values entered for the
+ * environment being left are kept in memory and come back when it is picked again. The reset
+ * button goes through resetFields, which wipes the inputs, the kept values, the stored values and
+ * the URLProvider tag and override. Edits only change the
  * in-memory customSet and customLane until saveSettings writes them and the chosen tag to
  * SettingStorage and copies the set and lane back into URLProvider. saveSettings needs buildView
  * to have run first, since it reads the buttons and the check box without null checks.
@@ -30,6 +32,9 @@
 import com.meituan.sankuai.navisdk.shadow.util.NaviDebugViewHelper;
 import com.sankuai.andyutil.viewutil.java.AndyItemViewHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ServiceUrlHelper {
     private final Dialog dialog;
 
@@ -56,6 +61,86 @@
      */
     private String customSet, customLane;   // set，泳道
 
+    /**
+     * The environment whose inputs are on screen. It follows the radio group and is stored only by
+     * saveSettings.
+     */
+    private ServerEnvironment selectedEnvironment = ServerEnvironment.ONLINE;
+
+    /**
+     * Unsaved inputs of the environments that are not on screen, kept as long as this helper.
+     */
+    private final Map<ServerEnvironment, EnvironmentDraft> drafts =
+            new EnumMap<ServerEnvironment, EnvironmentDraft>(ServerEnvironment.class);
+
+    /**
+     * Everything the panel knows about one environment. The order is the order of the radio
+     * buttons, and bindRadioButtons relies on it as well.
+     */
+    private enum ServerEnvironment {
+        ONLINE("线上环境(默认)", URLProvider.PROD_TAG, URLProvider.PROD_URL, null, false, false),
+        STAGE("stage环境", URLProvider.STAGE_TAG, URLProvider.STAGE_URL,
+                "设置stage环境的set信息", false, false),
+        TEST("test环境", "test", URLProvider.TEST_URL,
+                "设置test环境的set信息", true, true);
+
+        final String label;
+        final String tag;
+        final String url;
+        final String setInfo;    // null when the environment has no set input
+        final boolean hasLane;
+        final boolean hasSmoke;
+
+        ServerEnvironment(String label, String tag, String url, String setInfo,
+                          boolean hasLane, boolean hasSmoke) {
+            this.label = label;
+            this.tag = tag;
+            this.url = url;
+            this.setInfo = setInfo;
+            this.hasLane = hasLane;
+            this.hasSmoke = hasSmoke;
+        }
+
+        /**
+         * An unknown tag counts as online.
+         */
+        static ServerEnvironment fromTag(String tag) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.tag.equals(tag)) {
+                    return environment;
+                }
+            }
+            return ONLINE;
+        }
+
+        /**
+         * Returns null when no environment has this label.
+         */
+        static ServerEnvironment fromLabel(String label) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.label.equals(label)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            ServerEnvironment[] environments = values();
+            String[] labels = new String[environments.length];
+            for (int i = 0; i < environments.length; i++) {
+                labels[i] = environments[i].label;
+            }
+            return labels;
+        }
+    }
+
+    private static class EnvironmentDraft {
+        String set = "";
+        String lane = "";
+        boolean smoke;
+    }
+
     public ServiceUrlHelper(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -64,9 +149,11 @@
      * Returns every custom input to empty, both on screen and in SettingStorage, and clears
      * URLProvider.serverTag and serverOverride. Clearing the edit text also fires the text
      * watchers, so customSet and customLane become empty too. The stored change_server_tag is not
-     * touched here.
+     * touched here. The values kept for the other environments are dropped as well.
      */
     private void resetFields() {
+        drafts.clear();
+
         if (customLaneEdit != null) {
             customLaneEdit.setText(null); customLaneEdit.setHint(null);
         }
@@ -113,10 +200,8 @@
     }
 
     /**
-     * Shows or hides the set input and its label. When shown, the label text follows the checked
-     * button: stage gives the stage text and test gives the test text. Test is checked last, so it
-     * wins if both were checked. With online or nothing checked, the label text is set to null,
-     * which shows as empty.
+     * Shows or hides the set input and its label. When shown, the label text is the one of the
+     * selected environment.
      */
     private void setCustomSetVisible(boolean visible) {
         if (visible) {
@@ -124,14 +209,7 @@
                 customSetEdit.setVisibility(View.VISIBLE);
             }
             if (setInfoView != null) {
-                String info = null;
-                if (stageButton != null && stageButton.isChecked()) {
-                    info = "设置stage环境的set信息";
-                }
-                if (testButton != null && testButton.isChecked()) {
-                    info = "设置test环境的set信息";
-                }
-                setInfoView.setText(info);
+                setInfoView.setText(selectedEnvironment.setInfo);
                 setInfoView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -163,6 +241,95 @@
             if (laneLabelView != null) {
                 laneLabelView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Moves the panel to another environment without touching SettingStorage or URLProvider.
+     * Selecting the current environment again swaps nothing, because RadioGroup may notify more
+     * than once for a single change.
+     */
+    private void selectEnvironment(ServerEnvironment environment) {
+        if (environment != selectedEnvironment) {
+            keepDraft();
+            selectedEnvironment = environment;
+            restoreDraft();
+        }
+        showEnvironment();
+    }
+
+    /**
+     * Remembers the inputs on screen for the selected environment.
+     */
+    private void keepDraft() {
+        EnvironmentDraft draft = new EnvironmentDraft();
+        draft.set = customSet;
+        draft.lane = customLane;
+        draft.smoke = isSmokeOn();
+        drafts.put(selectedEnvironment, draft);
+    }
+
+    /**
+     * Loads the inputs of the selected environment, which are empty if it was not visited yet.
+     * Changing the check box fires its listener, so the debugger flag follows it.
+     */
+    private void restoreDraft() {
+        EnvironmentDraft draft = drafts.get(selectedEnvironment);
+        if (draft == null) {
+            draft = new EnvironmentDraft();
+        }
+        customSet = draft.set;
+        customLane = draft.lane;
+        if (customSetEdit != null) {
+            customSetEdit.setText(draft.set); customSetEdit.setHint(null);
+        }
+        if (customLaneEdit != null) {
+            customLaneEdit.setText(draft.lane); customLaneEdit.setHint(null);
+        }
+        if (smokeCheckBox != null) {
+            smokeCheckBox.setChecked(draft.smoke);
+        }
+    }
+
+    /**
+     * Shows the candidate URL and the inputs of the selected environment.
+     */
+    private void showEnvironment() {
+        setCurrentUrl(selectedEnvironment.url);
+        if (smokeCheckBox != null) {
+            smokeCheckBox.setVisibility(selectedEnvironment.hasSmoke ? View.VISIBLE : View.GONE);
+        }
+        updateInputVisibility();
+    }
+
+    /**
+     * The smoke lane is fixed, so set and lane are hidden while smoke is on.
+     */
+    private void updateInputVisibility() {
+        boolean smokeOn = isSmokeOn();
+        setCustomSetVisible(selectedEnvironment.setInfo != null && !smokeOn);
+        setCustomLaneVisible(selectedEnvironment.hasLane && !smokeOn);
+    }
+
+    /**
+     * A ticked box counts only in an environment that offers it.
+     */
+    private boolean isSmokeOn() {
+        return selectedEnvironment.hasSmoke && smokeCheckBox != null && smokeCheckBox.isChecked();
+    }
+
+    /**
+     * Fills the button field of the environment if bindRadioButtons left it null.
+     */
+    private void adoptButton(ServerEnvironment environment, RadioButton button) {
+        if (environment == ServerEnvironment.ONLINE && onlineButton == null) {
+            onlineButton = button;
+        }
+        if (environment == ServerEnvironment.STAGE && stageButton == null) {
+            stageButton = button;
+        }
+        if (environment == ServerEnvironment.TEST && testButton == null) {
+            testButton = button;
         }
     }
 
@@ -225,56 +392,28 @@
         currentUrlView = viewHelper.addTextView(root, "", -1.0f);
         NaviDebugViewHelper.flexLineWrap(currentUrlView);
 
-        final String[] options = new String[]{"线上环境(默认)", "stage环境", "test环境"};
-        int defaultIndex = 0;
-        // The stored tag picks the default option, and a tag matching none of the three leaves
-        // index 0 (online). For example, a stored STAGE_TAG gives index 1.
-        String defaultTag = SettingStorage.getStringSetting("change_server_tag", URLProvider.PROD_TAG);
-        if (defaultTag.equals(URLProvider.PROD_TAG)) defaultIndex = 0;
-        if (defaultTag.equals(URLProvider.STAGE_TAG)) defaultIndex = 1;
-        if (defaultTag.equals("test")) defaultIndex = 2;
+        // The stored tag picks the default option, and a tag matching none of the three gives
+        // online. All of this is loaded before the radio group is created, so a listener call
+        // during creation finds the stored environment and its values in place.
+        selectedEnvironment = ServerEnvironment.fromTag(
+                SettingStorage.getStringSetting("change_server_tag", URLProvider.PROD_TAG));
+        customSet = SettingStorage.getStringSetting("custom_set", "");
+        customLane = SettingStorage.getStringSetting("custom_lane", "");
+        final String[] options = ServerEnvironment.labels();
+        int defaultIndex = selectedEnvironment.ordinal();
         final boolean showDivider = false;
         radioGroup = viewHelper.addDefaultRadioGroup(root, options, defaultIndex, 1, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton selectedView = (RadioButton) group.findViewById(checkedId);
                 if (selectedView != null) {
-                    // Clears the set, lane and smoke state before the new environment is applied,
-                    // so switching environment always drops the previous custom values, including
-                    // those in storage.
-                    resetFields();
-                    String text = selectedView.getText().toString();
-                    // The option is identified by its label text, so the strings in options must
-                    // match the created buttons.
-                    if (text.equals(options[0])) { // 线上环境
-                        // Adopts the selected button if bindRadioButtons left this field null.
-                        if (onlineButton == null) {
-                            onlineButton = selectedView;
-                        }
-                        setCurrentUrl(URLProvider.PROD_URL);
-                        setCustomSetVisible(false); setCustomLaneVisible(false);
-                        if (smokeCheckBox != null) {
-                            smokeCheckBox.setVisibility(View.GONE);
-                        }
-
-                    } else if (text.equals(options[1])) { // stage 环境
-                        if (stageButton == null) {
-                            stageButton = selectedView;
-                        }
-                        setCurrentUrl(URLProvider.STAGE_URL);
-                        setCustomSetVisible(true); setCustomLaneVisible(false);
-                        if (smokeCheckBox != null) {
-                            smokeCheckBox.setVisibility(View.GONE);
-                        }
-                    } else if (text.equals(options[2])) { // test 环境
-                        if (testButton == null) {
-                            testButton = selectedView;
-                        }
-                        if (smokeCheckBox != null) {
-                            smokeCheckBox.setVisibility(View.VISIBLE);
-                        }
-                        setCurrentUrl(URLProvider.TEST_URL);
-                        setCustomSetVisible(true); setCustomLaneVisible(true);
+                    // The option is identified by its label text, so the created buttons must
+                    // show the labels unchanged.
+                    ServerEnvironment environment =
+                            ServerEnvironment.fromLabel(selectedView.getText().toString());
+                    if (environment != null) {
+                        adoptButton(environment, selectedView);
+                        selectEnvironment(environment);
                     }
                 }
 
@@ -300,30 +439,25 @@
                 Navigator.getInstance().getDebugger().isTagEnabled("sp_smoke"), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking hides the set and lane inputs; unchecking shows both, whatever
-                        // environment is selected.
                         if (isChecked) {
                             Navigator.getInstance().getDebugger().setDebugPath("sp_smoke");
-                            setCustomSetVisible(false); setCustomLaneVisible(false);
                         } else {
                             Navigator.getInstance().getDebugger().setUuid("sp_smoke");
-                            setCustomSetVisible(true); setCustomLaneVisible(true);
                         }
+                        // Checking hides the set and lane inputs; unchecking shows those that the
+                        // selected environment has.
+                        updateInputVisibility();
                     }
                 });
 
         NaviDebugViewHelper.flexLineWrap(radioGroup);
 
 
-        // The label is built from the stored tag, for example "设置" + tag + "环境的set信息";
-        // setCustomSetVisible(true) later replaces this text.
-        String serverTag = SettingStorage.getStringSetting("change_server_tag", URLProvider.PROD_TAG);
-        setInfoView = viewHelper.addTextView(root, "设置" + serverTag + "环境的set信息", 20.0f);
+        // The label text is filled in by setCustomSetVisible(true).
+        setInfoView = viewHelper.addTextView(root, "", 20.0f);
         customSetEdit = viewHelper.addEditText(root);
         NaviDebugViewHelper.flexLineWrap(customSetEdit);
-        // Filled from storage before the watcher is attached, so this first setText does not pass
-        // through the watcher and customSet is assigned directly instead.
-        customSet = SettingStorage.getStringSetting("custom_set", "");
+        // customSet was loaded above; the watcher is attached only after this first setText.
         customSetEdit.setText(customSet);
         customSetEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -342,7 +476,6 @@
         laneLabelView = viewHelper.addTextView(root, "设置测试环境的泳道信息", 20.0f);
         customLaneEdit = viewHelper.addEditText(root);
         NaviDebugViewHelper.flexLineWrap(customLaneEdit);
-        customLane = SettingStorage.getStringSetting("custom_lane", "");
         customLaneEdit.setText(customLane);
         customLaneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -357,30 +490,9 @@
             }
         });
 
-        // Applies the initial visibility for the stored environment, and a tag matching none of
-        // the three runs none of these blocks. For test, the set and lane inputs show only while
-        // the smoke box is unchecked.
-        if (defaultTag.equals("test")) { // test
-            setCurrentUrl(URLProvider.TEST_URL);
-            smokeCheckBox.setVisibility(View.VISIBLE);
-            if (!smokeCheckBox.isChecked()) {
-                setCustomSetVisible(true); setCustomLaneVisible(true);
-            } else {
-                setCustomSetVisible(false); setCustomLaneVisible(false);
-            }
-        }
-
-        if (defaultTag.equals(URLProvider.STAGE_TAG)) { // stage
-            setCurrentUrl(URLProvider.STAGE_URL);
-            smokeCheckBox.setVisibility(View.GONE);
-            setCustomSetVisible(true); setCustomLaneVisible(false);
-        }
-
-        if (defaultTag.equals(URLProvider.PROD_TAG)) { // 线上
-            setCurrentUrl(URLProvider.PROD_URL);
-            smokeCheckBox.setVisibility(View.GONE);
-            setCustomSetVisible(false); setCustomLaneVisible(false);
-        }
+        // Applies the initial URL and visibility for the stored environment, now that every input
+        // exists.
+        showEnvironment();
 
         NaviDebugViewHelper.flexLineWrap(
                 viewHelper.addDefaultButton(root, "清空重置", new View.OnClickListener() { // 重置功能，可以将所有配置恢复到默认
